A gift locker that arrives on the event bus while the countdown is already running is charged for ticks from before it came, so it vanishes too early, sometimes on the very next tick. Screens also have no way to learn how long a locker really has left. Count each such locker's lifetime from its arrival, let callers ask how many seconds a given locker has left, and let them list the lockers that run out within a given number of seconds, soonest first. Lockers without a lifetime, loaded lockers and when the timer runs stay as they are.

The expiry pass removes a locker when its leftDuration is above zero and no larger than the count it is given. That count is the number of ticks since startTimer last set tickCount to zero. For a locker that is in the list when the timer starts, this is the right measure, because its age and the count move together.

It is the wrong measure for a locker that comes in through onChanged. That method puts the locker into lockerList under the lock and records nothing about when this happens. The next expiry pass compares its leftDuration with the whole count, including all the ticks that passed before the locker existed here. The cause is therefore missing information, not a wrong comparison.

Take a locker with leftDuration 30 that arrives when the tick count is 50. On tick 51 the present condition asks whether 30 is at most 51, finds that it is, and drops the locker a moment after it came. If the same locker arrives at tick 10, it goes on tick 30, after only 20 ticks of its 30. The longer the timer has been running, the worse the error becomes.

The same gap makes it hard to show a remaining time. A screen could subtract the tick count from leftDuration, but it would get the wrong number for exactly these lockers, and it has no means of knowing which ones they are. So the real age and the question "how long is left" belong together, and I want the removal and any display to draw on one calculation.

I keep the arrival tick beside the list, in arrivalTicks, and write it in the same synchronized block that appends the locker. A locker with no entry counts from tick 0, which is what every locker does today. That way loaded lockers need no bookkeeping at all, and their removal tick stays where it is: leftDuration 3 still goes on tick 3.

The obvious alternative is to raise leftDuration by the current count when the locker arrives, which would leave the comparison untouched. I don't like that, because it changes an object that came from the bus and that others may hold, and anyone reading leftDuration afterwards gets a number that is no longer the lifetime. Restarting the timer on arrival is worse still, since setting the count back to zero would hand every other locker its full lifetime again.

The map compares keys by identity. Two lockers that are equal in content can arrive at different ticks, and each needs its own arrival. An ordinary hash map could also lose an entry if a field that takes part in the hash changed while the locker was a key. I haven't checked how GiftLocker defines equality, and with identity keys it does not matter.

The shared calculation is secondsLeft. It subtracts the arrival tick from the count, then subtracts that age from leftDuration, and holds both results at zero or above. The lower bound on the age matters because the expiry pass receives its count as an argument. A locker can slip in after that count was read and carry a slightly later arrival tick, and without the bound it would briefly appear to have more time than its lifetime. I convert leftDuration to Long so that the arithmetic does not depend on which integer type the model uses.

With this in place, the locker with leftDuration 30 that arrives at tick 50 has 29 seconds left on tick 51 and goes on tick 80. The one that arrives at tick 10 goes on tick 40. A loaded locker with leftDuration 30 still goes on tick 30, because its missing entry counts as zero and the remainder reaches zero exactly when leftDuration is no longer above the count.

For callers, remainingSeconds takes the locker itself and not a product id. The lookup by productId returns the first match in the published list, so an id could point to the wrong one of two lockers with the same product. A locker whose leftDuration is zero or negative never runs out, and the answer for it is null, which a screen cannot mistake for a locker whose time is up. Once a limited locker has been dropped, its entry is gone and the calculation falls back to tick 0, which still gives zero during that run.

The second question, which lockers run out soon, goes to lockersExpiringWithin. It reads lockerList under the lock, leaves out lockers without a lifetime and those already at zero, and sorts by what is left. At tick 75, the late locker from the example has 5 seconds left and a loaded one with leftDuration 78 has 3, so asking for 10 seconds gives the loaded one first and then the late one. Asking for 4 gives only the loaded one, and asking for zero or less gives an empty list.

Arrival ticks only mean something within one run of the timer, so startTimer has to forget them when it resets the count. If it did not, a locker noted at tick 50 would have no measurable age until the new count passed 50, and it would outstay its lifetime by that much. Clearing them makes every locker still held count from the new start, which matches how a restart already treats the list. A reload clears them too, since the old lockers leave the list, and the expiry pass removes the entry of each locker it drops, so the map does not keep dead lockers alive.

I leave alone the question of when the timer runs. onChanged does not start it today and still won't, because GiftLockerFragment calls stopTimer itself and an event should not quietly undo that. While the timer is stopped nothing ages, and the remaining time stands still. On the threading side, the map is only touched while the lockerList lock is held. tickCount becomes volatile because the timer probably advances it on its own thread while the new questions can come from any other, and they should see the latest value.

Tests should pin down the late arrival first: leftDuration 30 at tick 50 survives tick 79 and is gone after tick 80. Next to it belongs a loaded locker with leftDuration 3 that still goes on tick 3, and one with leftDuration 0 that stays and reports null. A restart after a late arrival should show the full lifetime again before the first tick. For the list of lockers about to run out, I would check the order, the inclusive upper bound and that a locker already at zero is absent.

@@ -21,6 +21,7 @@
 import common.log.LogUtil
 import common.timer.TaskScheduler
 import gift.model.GiftLocker
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,9 +58,18 @@
 
     private var timer: TaskScheduler? = null
 
+    // Advanced by the timer and read by callers that ask for remaining times.
+    @Volatile
     private var tickCount = 0
 
     private val lockerList = ArrayList<GiftLocker>()
+
+    /**
+     * The tickCount at which a locker arrived on the event bus during the current timer run. A
+     * locker without an entry counts from tick 0. Keys are compared by identity, because equal
+     * lockers can arrive at different ticks. Guarded by the lockerList lock.
+     */
+    private val arrivalTicks = IdentityHashMap<GiftLocker, Int>()
 
     fun fetchLockers() {
         repository.fetchGiftLockerList(object : SimpleCPPRequestCallback<List<GiftLocker>>() {
@@ -69,6 +79,7 @@
             override fun onSuccess(t: List<GiftLocker>) {
                 synchronized(lockerList) {
                     lockerList.clear()
+                    arrivalTicks.clear()
                     lockerList.addAll(t)
                 }
                 viewModelScope.launch {
@@ -95,6 +106,44 @@
         return lockers.value.firstOrNull { it.productId == productId }
     }
 
+    /**
+     * Seconds the locker has left before the timer drops it, or null if it never runs out. The
+     * value moves on with each tick, so a display can read it again whenever countFlow changes.
+     * While the timer is stopped it stands still.
+     */
+    fun remainingSeconds(locker: GiftLocker): Long? {
+        if (locker.leftDuration <= 0) {
+            return null
+        }
+        return synchronized(lockerList) {
+            secondsLeft(locker, tickCount)
+        }
+    }
+
+    /**
+     * The lockers that run out within the given number of seconds, the soonest first. Lockers that
+     * never run out are left out, and so are those whose time is already up.
+     */
+    fun lockersExpiringWithin(seconds: Int): List<GiftLocker> {
+        return synchronized(lockerList) {
+            // One count for the whole pass, so a tick in between cannot upset the order.
+            val count = tickCount
+            lockerList
+                .filter { it.leftDuration > 0 && secondsLeft(it, count) in 1L..seconds.toLong() }
+                .sortedBy { secondsLeft(it, count) }
+        }
+    }
+
+    /**
+     * What is left of a limited lifetime at the given tick, never below 0. Has to be called with
+     * the lockerList lock held.
+     */
+    private fun secondsLeft(locker: GiftLocker, count: Int): Long {
+        // A count read just before the locker arrived can be smaller than its arrival tick.
+        val elapsed = (count - (arrivalTicks[locker] ?: 0)).coerceAtLeast(0)
+        return (locker.leftDuration.toLong() - elapsed).coerceAtLeast(0L)
+    }
+
     val isChargedLiveData: MutableLiveData<PaymentStatus> = CoinManager.getCoinState()
 
     /**
@@ -114,13 +163,15 @@
     }
 
     /**
-     * Events that are not a GiftLocker are ignored. A new locker is added to both lists, but the
-     * timer is not restarted here.
+     * Events that are not a GiftLocker are ignored. A new locker is added to both lists, and its
+     * arrival tick is noted so that earlier ticks do not count against it. The timer is not
+     * restarted here.
      */
     override fun onChanged(t: Any) {
         if (t is GiftLocker) {
             synchronized(lockerList) {
                 lockerList.add(t)
+                arrivalTicks[t] = tickCount
             }
             // Copying gives the StateFlow a new instance, so it notifies.
             val newList = ArrayList(lockerState.value)
@@ -140,7 +191,12 @@
         // start.
         stopTimer()
         timer = TaskScheduler()
-        tickCount = 0
+        synchronized(lockerList) {
+            tickCount = 0
+            // Every locker still held counts from this start, so the arrival ticks of the last run
+            // no longer apply.
+            arrivalTicks.clear()
+        }
         // With no initial delay the first tick fires at once, so the count reaches 1 right away.
         timer?.schedulePeriodic({ onTick() }, 0L, 1000L)
     }
@@ -164,10 +220,17 @@
     private suspend fun removeExpiredLockers(count: Int) {
         withContext(Dispatchers.Default) {
             val remove = synchronized(lockerList) {
-                // Lifetimes are measured against ticks since the last startTimer. For example, a
-                // locker with leftDuration 3 goes on tick 3, while zero or negative durations are
-                // never removed.
-                lockerList.removeAll { it.leftDuration > 0 && it.leftDuration <= count }
+                // Lifetimes are measured against ticks since the last startTimer, or since the
+                // locker arrived if that was later. For example, a locker with leftDuration 3 goes
+                // on tick 3, or on tick 53 if it arrived at tick 50, while zero or negative
+                // durations are never removed.
+                lockerList.removeAll { locker ->
+                    val expired = locker.leftDuration > 0 && secondsLeft(locker, count) == 0L
+                    if (expired) {
+                        arrivalTicks.remove(locker)
+                    }
+                    expired
+                }
             }
             if (remove) {
                 // 发出副本，否则同一实例被修改后 StateFlow 不会再通知
